If the user pauses while playback is already held by a brief audio focus loss, such as a phone call, the pause is forgotten: audio starts again by itself once focus returns. An explicit pause should stay in force until playback is started again, and should give up audio focus.

On AUDIOFOCUS_LOSS_TRANSIENT the focus listener sets pausedByTransientLoss and calls pause(), the same method a caller uses. That method only runs setPlayWhenReady(false), so it cannot tell a system interruption from a deliberate request. If a caller pauses during the interruption, the player is already paused, the flag stays true and the focus request stays registered. The next AUDIOFOCUS_GAIN then resumes playback, against the last thing the caller asked for.

The two meanings have to be separated. The transient branch can set playWhenReady to false on the player directly, which keeps the focus request alive for the later gain. pause() then belongs to callers: when it finds pausedByTransientLoss set, it clears the flag and abandons focus. Clearing the flag alone is not enough, because setting playWhenReady to false a second time probably produces no state callback, so the player listener gets no chance to release focus. I also prefer this to testing the flag in the gain branch: that would suppress the resume but leave us registered for focus that nobody wants.

Take a transient loss, then pause(), then the end of the interruption. Under the present lines the flag is still true after pause(), focus is still requested, and the gain starts the audio. Under the new lines the flag is false after pause(), the request is gone, and no gain should arrive to restart anything. A transient loss with no pause() in between leaves the flag true and the request in place, so it still resumes. A pause() during normal playback finds the flag false and goes straight to setPlayWhenReady(false), as now.

One narrow gap remains: a gain already queued when pause() runs could still be delivered. A test should pin down both sequences, with and without the explicit pause, checking the flag's effect through abandonAudioFocus and playWhenReady. The comments that name where focus is released also need to mention pause(), since the player listener is no longer the only place.

@@ -97,8 +97,8 @@
         volumeProcessor = new NoiseSuppressionProcessor();
         normalizerProcessor = new LoudnessAudioProcessor();
 
-        // Registered on the player in init; it is the only place that releases focus when playback
-        // pauses, ends or fails.
+        // Registered on the player in init; it releases focus when playback pauses, ends or fails.
+        // pause() itself covers a caller pausing while a transient focus loss already holds playback.
         playerEventListener = new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -315,11 +315,17 @@
     }
 
     /**
-     * 暂停当前播放
+     * 暂停当前播放；若正因短暂失去焦点而暂停，则同时释放焦点，之后不再自动恢复播放
      */
     public void pause() {
         if (player == null) {
             return;
+        }
+        if (pausedByTransientLoss) {
+            // The player is already paused, so the player listener may see no state change;
+            // focus is released here so that no later gain resumes playback.
+            pausedByTransientLoss = false;
+            abandonAudioFocus();
         }
         player.setPlayWhenReady(false);
     }
@@ -384,10 +390,11 @@
                 abandonAudioFocus();
                 stop();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // The flag is set before pause() so that when the player listener sees
-                // playWhenReady false it keeps focus, allowing the later gain to resume.
+                // The flag is set first so that when the player listener sees playWhenReady false
+                // it keeps focus, allowing the later gain to resume. pause() is not used here
+                // because it is the caller's own pause and would give that focus up.
                 pausedByTransientLoss = true;
-                pause();
+                player.setPlayWhenReady(false);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // start() resets the transient flag, asks for focus again and sets playWhenReady;
                 // any failure is only logged.
@@ -397,8 +404,8 @@
     };
 
     /**
-     * Called from the player listener, the focus listener and release; it returns quietly when no
-     * AudioManager is available.
+     * Called from the player listener, the focus listener, pause and release; it returns quietly
+     * when no AudioManager is available.
      */
     private void abandonAudioFocus() {
         AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
